When the palette is given a color that matches none of the eleven colored entries, the picker entry is highlighted. Tapping any other entry afterwards leaves that highlight in place, so two entries show as selected. The same happens after `setSelectedColor(-1)`, unless some entry happens to hold -1. A tap should always clear whatever highlight the palette set earlier, whether the palette set it itself or was told to.

The tap handler clears the old highlight through `getCurrentSelectedColorView`. That method compares `selectedColor` with each entry's `getColor()` in order, ending with `colorView12`, and returns null when nothing matches. `setSelectedColor` follows different rules. For -1 it highlights `colorView07` without any color search. For any value that misses entries 1 to 11, its final `else` highlights `colorView12`, whatever color that entry holds. So the two methods disagree exactly in those two cases. The lookup returns null or some other entry, `cur.setSelected(false)` never reaches the highlighted view, and the tapped view is marked as well.

Take `setSelectedColor(0xFF123456)` with no entry holding that value. `colorView12` is highlighted and `selectedColor` is 0xFF123456. Now tap `colorView03`. Today the lookup finds no match among the first eleven. The last comparison against `colorView12.getColor()` fails as well, unless the picker entry happens to report that exact value. It returns null, so both 03 and 12 end up selected. Or take `setSelectedColor(-1)`, which highlights `colorView07`, and then a tap on `colorView02`. Unless one of the entries holds -1, nothing matches and 07 stays highlighted next to 02.

I make the lookup follow the same rules as `setSelectedColor`. Its final color comparison becomes an unconditional return of `colorView12`, and `return null` goes away, because it would now be unreachable. At the top I add a check: when `selectedColor` is -1 and `colorView07` is selected, it returns `colorView07`. I include the `isSelected()` test so that -1 stored by a tap is not diverted to 07. That could happen, for example, if the picker entry reports -1. In that case the search by color runs as it does today.

I could instead rewrite the lookup to scan the twelve views for `isSelected()` and ignore colors entirely. But the class is built around color lookups. The comments on `colorClickListener` and in `setSelectedColor` both say that storing `selectedColor` is what lets a later tap find the highlight. Mirroring `setSelectedColor` keeps that design and makes those comments true. Clearing all twelve views on every tap would also work, but it duplicates the reset block for what is a lookup bug. The javadoc of `getCurrentSelectedColorView` now describes the mirrored rules and says the result is never null.

Edge cases: at start-up `selectedColor` is -1 and nothing is selected. The -1 check fails, the color search most likely misses, and `colorView12` is returned. Calling `setSelected(false)` on an entry that is not selected is harmless, and the null check in the handler simply stays. A tap on `colorView12` stores that entry's color. If the value matches none of entries 1 to 11, a later tap still clears 12 through the fallback. Listener calls and their arguments stay as they are, and `setSelectedColor` itself does not change. A test should cover both sequences: an unmatched color followed by a tap on 03, and -1 followed by a tap on 02. It should assert that exactly one entry is selected afterwards and that it is the tapped one.

@@ -187,11 +187,18 @@
 	}
 
 	/**
-	 * Scans entries 1 to 12 in order and returns the first whose color equals selectedColor, or
-	 * null when none matches.
+	 * Returns the entry setSelectedColor highlights for selectedColor: colorView07 for -1 while it
+	 * is selected, else the first of entries 1 to 11 whose color equals it, else colorView12.
+	 * Never null, so a highlight on the picker entry is always cleared by the next tap.
 	 */
 	private MarkerColorImageView getCurrentSelectedColorView()
 	{
+		// setSelectedColor(-1) highlights colorView07 without comparing colors.
+		if( selectedColor == -1 && colorView07.isSelected() )
+		{
+			return colorView07;
+		}
+		
 		if( selectedColor == colorView01.getColor() )
 		{
 			return colorView01;
@@ -236,12 +243,9 @@
 		{
 			return colorView11;
 		}
-		else if( selectedColor == colorView12.getColor() )
-		{
-			return colorView12;
-		}
-
-		return null;
+		// Any other value is highlighted on colorView12 by setSelectedColor, whatever color that
+		// entry holds itself.
+		return colorView12;
 	}
 	
 	/**
